The URL image view gets only one chance to load its picture. If the view has not been measured when the first frame after watch or a finished download is drawn, the load is dropped and the image never appears. This can happen, for example, when the view or a parent is still GONE. If the view later changes size, the bitmap stays fitted to the old size and looks blurry or clipped. The view should keep the loaded image in step with its measured size, without loading the same image more than once per refresh.

Today refreshImage registers the view as a pre-draw listener and requests a layout. On the next pre-draw, onPreDraw first removes the listener, then reads getMeasuredWidth and getMeasuredHeight. It only loads through Picasso when both are above zero. If either is zero, the method simply returns true. The listener is already gone at that point, so nothing will ever call onPreDraw again for this image. The next chance to load comes only from another watch call or another urlDownloaded.

When can the measured size be zero on that first pre-draw? A view that is GONE, or sits inside a GONE parent, is skipped by the measure pass and keeps a measured size of 0 by 0. Pre-draw still fires for the window as a whole. Take a logo that is watched while hidden and shown a moment later. Its first pre-draw sees mw 0 and mh 0, the listener is removed, and when the logo becomes visible and gets, say, 300 by 200, no load happens. The view stays empty even though the file is in the cache.

The second gap is resizing. The comment above onPreDraw says the view is redrawn in its new size after the hierarchy changes, but nothing reacts to a size change. Suppose the image was loaded for a 300 by 200 box, so Picasso was asked for a bitmap fitted into 300 by 200. If the view then grows to 600 by 400, through rotation, a layout change or a recycled row with a different width, the small bitmap is stretched by the ImageView. If the view shrinks, a bitmap larger than needed is kept. With circle set, the CircleTransform was also built for the old size.

For the unmeasured case, I keep the listener registered until the view has a real size. onPreDraw reads the measured size first. If an image is being watched and the size is still zero, it returns true without unregistering, so the next frame tries again. Only once the size is known does it remove the listener and load. When watch is null there is nothing to wait for, so it unregisters right away and clears the drawable, as it did before.

Leaving the listener in place opens a new risk: duplicate registrations. ViewTreeObserver keeps its pre-draw listeners in a list that allows the same listener twice, and each removal takes out only one entry. Several refreshes before a frame would then pile up entries, and each measured pre-draw would start its own Picasso request. The same already happens today when watch and urlDownloaded both run before a frame. So scheduling becomes a small helper that removes this view from the observer before adding it again. Removing an absent listener is harmless, so the observer holds at most one entry. The comment that promised exactly one load per refresh is reworded to match.

I considered a boolean that records whether the listener is registered. It would go stale if the observer dies with the window before a pre-draw ever fires. The flag would stay true, and no later refresh would register again. Remove-then-add keeps no state that can drift from the observer, so I prefer it.

For resizing, I override onSizeChanged. The view needs to remember the size it last loaded for. Two fields, loadedWidth and loadedHeight, hold the measured size, not the scaled one, at the moment a load is started. refreshImage resets both to zero, because a new image or a finished download must load no matter what size was used before. When onSizeChanged reports a positive size that differs from the remembered one, and an image is watched, it schedules another pre-draw load.

onSizeChanged runs inside a layout pass. Calling requestLayout there would only queue another layout while the current one is running, and the new size is already set. So the resize path only schedules the pre-draw listener and does not call requestLayout. That is why scheduling is split out of refreshImage, which still requests a layout so onMeasure can apply the new aspect ratio.

The loaded size is recorded only when a cached file was actually handed to Picasso. If no file is cached yet, the drawable is cleared and the fields stay at zero. A later resize then schedules a pass that clears the view again, which is harmless. urlDownloaded still goes through refreshImage, so the finished download is shown as soon as it arrives.

Now the two examples under the new code. In the hidden logo case, the first pre-draw sees 0 by 0 with watch set and stays registered. Once the logo is shown and measured at 300 by 200, the next pre-draw unregisters, records 300 by 200, and loads. In the resize case, after a load at 300 by 200 the view is laid out at 600 by 400. onSizeChanged sees 600 by 400 against the remembered 300 by 200 and schedules a load. The next pre-draw asks Picasso for a bitmap fitted into 600 by 400, or exactly 600 by 400 when stretch is set, and the circle is cut at that size. A layout that keeps 300 by 200 schedules nothing, so ordinary relayouts do not reload.

The ordering around the initial layout needs care. watch schedules and requests layout; onSizeChanged then fires with the first real size while loadedWidth is still zero, so it schedules again. Because scheduling removes before adding, the two calls leave a single entry and produce one load. onSizeChanged calls super first, so anything the aspect-ratio base class probably does there is kept. The stretch, scaled-size and circle logic stays the same apart from one less level of indentation.

Tests should cover these cases. A view watched while GONE loads once it becomes visible and measured. Several refreshes before one frame lead to a single Picasso request. A size change after a load triggers exactly one reload at the new size. A relayout at the same size triggers none. watch with null clears the view even while it is unmeasured.

@@ -35,6 +35,10 @@
 
 	/** Disables size reduction to fit in ImageView. */
 	private boolean stretch;
+
+	/** Measured size the current image was loaded for, 0 while nothing is loaded for it. */
+	private int loadedWidth;
+	private int loadedHeight;
 
 	public UrlImageView(Context context) {
 		super(context);
@@ -83,11 +87,11 @@
 
 	// Schedules image reload on next pre-draw.
 	private void refreshImage() {
+		// Forget the loaded size so the next measured pre-draw loads this image again.
+		loadedWidth = 0;
+		loadedHeight = 0;
 		if (watch != null) {
-			ViewTreeObserver vto = getViewTreeObserver();
-			// The listener is removed again in onPreDraw, so each refresh triggers exactly one
-			// load.
-			if (vto.isAlive()) vto.addOnPreDrawListener(this);
+			scheduleLoad();
 			// The layout pass lets onMeasure apply the new aspect ratio before the pre-draw load
 			// reads the measured size.
 			requestLayout(); // could also need resize
@@ -96,40 +100,54 @@
 		}
 	}
 
+	// Registers for the next pre-draw. The listener is removed first so that repeated
+	// scheduling before a frame leaves a single registration and thus a single load.
+	private void scheduleLoad() {
+		ViewTreeObserver vto = getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.removeOnPreDrawListener(this);
+			vto.addOnPreDrawListener(this);
+		}
+	}
+
 	// After view hierarchy modified -> redraw ImageView in new size.
 	@Override
 	public boolean onPreDraw() {
-		ViewTreeObserver vto = getViewTreeObserver();
-		// Removing the listener first keeps later frames from reloading the same image.
-		if (vto.isAlive()) vto.removeOnPreDrawListener(this);
-
 		int mw = getMeasuredWidth();
 		int mh = getMeasuredHeight();
 
-		// Load only once the view has been measured.
-		if (mw > 0 && mh > 0) {
-			DownloadFile downloadFile = getDownloadedImage();
-			if (downloadFile != null) {
-				// Download finished, get image.
-				RequestCreator rc = Picasso.with(getContext()).load(downloadFile.getFile()).noFade();
-				Pair<Integer, Integer> scaled = Img.getScaledIntoTargetSize(downloadFile.getFile(), mw, mh);
-				// With stretch set, or when no fitted size is returned, the image is resized to
-				// the full measured box and may distort.
-				if (scaled == null || stretch) {
-					rc.resize(mw, mh);
-				} else {
-					rc.resize(scaled.first, scaled.second);
-					mw = scaled.first;
-					mh = scaled.second;
-				}
-				// The circle is cut from the size the image was resized to.
-				if (circle) rc.transform(new CircleTransform(mw, mh, Color.WHITE));
-				rc.into(this);
+		// Load only once the view has been measured. Until then the listener stays registered,
+		// so a view that is still unmeasured on this frame loads on a later one.
+		if (watch != null && (mw <= 0 || mh <= 0)) return true;
+
+		ViewTreeObserver vto = getViewTreeObserver();
+		// Removing the listener keeps later frames from reloading the same image.
+		if (vto.isAlive()) vto.removeOnPreDrawListener(this);
+
+		DownloadFile downloadFile = getDownloadedImage();
+		if (downloadFile != null) {
+			// Remember the measured size so onSizeChanged can tell when the image needs refitting.
+			loadedWidth = mw;
+			loadedHeight = mh;
+			// Download finished, get image.
+			RequestCreator rc = Picasso.with(getContext()).load(downloadFile.getFile()).noFade();
+			Pair<Integer, Integer> scaled = Img.getScaledIntoTargetSize(downloadFile.getFile(), mw, mh);
+			// With stretch set, or when no fitted size is returned, the image is resized to
+			// the full measured box and may distort.
+			if (scaled == null || stretch) {
+				rc.resize(mw, mh);
 			} else {
-				// No cached file yet: the view stays empty until urlDownloaded schedules another
-				// pass.
-				setImageDrawable(null);
+				rc.resize(scaled.first, scaled.second);
+				mw = scaled.first;
+				mh = scaled.second;
 			}
+			// The circle is cut from the size the image was resized to.
+			if (circle) rc.transform(new CircleTransform(mw, mh, Color.WHITE));
+			rc.into(this);
+		} else {
+			// No cached file yet (or nothing watched): the view stays empty until urlDownloaded
+			// schedules another pass.
+			setImageDrawable(null);
 		}
 
 		// Returning true lets the current frame draw.
@@ -145,4 +163,15 @@
 		}
 		return null;
 	}
+
+	// After the view got a new size -> load the image again fitted to it.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs inside a layout pass, so only the pre-draw load is scheduled and no further
+		// layout is requested.
+		if (watch != null && w > 0 && h > 0 && (w != loadedWidth || h != loadedHeight)) {
+			scheduleLoad();
+		}
+	}
 }
